The web page tests only cover the link and back-key paths that trigger something: an APK link is handed to the system, and the back key with a faked history calls goBack once. The opposite cases have no checks at all. An ordinary page link may be wrongly pulled out of the WebView, starting an intent or closing the screen. The back key with an empty history may call goBack anyway. Both would slip through today. Add cases that pin down these quiet paths, and make tapping a link in a test a one-line step.

Today, pageCanToastAndShareAndHandsApkLinksToTheSystem drives the WebViewClient by hand. It fetches the WebView from R.id.webview, calls shouldOverrideUrlLoading with an APK address, and expects true. It then expects an ACTION_VIEW intent for that URI and a finishing activity. The comment above the call explains that returning true means the WebView does not load the link itself. That makes APK links a special case, yet nothing checks that other links are not treated the same way. If the client started overriding everything, the APK case would still pass while every normal navigation inside the page broke.

The back key has the same imbalance. milestoneGuideGoesBackThroughHistoryAndClosesWithItsButton sets setCanGoBack(true) and asserts that goBack runs exactly once and the activity stays open. When there is no history, goBack should not be called. Nothing asserts that, so an onKeyDown that skipped the canGoBack check would go unnoticed.

I want two new cases, both built on milestonePage(), which already gives a WebActivity that has loaded GUIDE. The first offers GUIDE itself back to the client as a tapped link. It is a plain page address without the APK suffix, and reusing it means I need no new address in the file. The test expects shouldOverrideUrlLoading to return false. It also expects shadowOf(page).getNextStartedActivity() to be null and page.isFinishing() to be false, so the link stays inside the page.

The null check on started activities seems safe. In the existing share test, the first getNextStartedActivity after shareTo returns the chooser, so nothing is queued on the page before that. The activity probably starts nothing during creation.

The second case sets setCanGoBack(false), sends a KEYCODE_BACK down event to onKeyDown, and asserts getGoBackInvocations() is 0. I deliberately assert neither the return value of onKeyDown nor isFinishing here. With no history, the activity probably defers to the platform's back handling, which may only start tracking the key and finish on key up. Pinning that down would test the framework rather than WebActivity. Zero goBack calls is the part that belongs to this class.

Calling the client needs the same two steps in several places: find the WebView, then call shouldOverrideUrlLoading through the shadow's client. So I add a small private helper, tapLink(page, url), next to web(page), and switch the APK assertion to use it. That drops the local view variable there. The assertion itself is unchanged: it still requires true for the APK link, followed by the same ACTION_VIEW, data and finishing checks, so nothing gets looser. I considered a separate helper per expectation, such as one asserting "handed off" and one asserting "kept". That would hide the return value behind a name, and I prefer the tests to read the boolean directly, as the existing comment already explains it.

For example, tapLink(page, "https://www.service.example/app.apk") gives true, and the next started activity is ACTION_VIEW with that URI, the same as before. Under the new case, tapLink(page, GUIDE) with GUIDE being https://www.service.example/names/upload_guide should give false, with no started activity and an open page. For the back key, setCanGoBack(true) still gives one goBack invocation, and setCanGoBack(false) must give zero.

The only new import is assertNull from org.junit.Assert, placed with the other static asserts. No names other tests may use are touched. The new tests go directly after the milestone back-key test so the related back and link cases sit together. The APK test keeps its name and all its current checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
 
     private static ShadowWebView web(WebActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview));
+    }
+
+    /**
+     * Offers url to the page's WebViewClient as if the user had tapped a link and returns whether
+     * the client kept the WebView from loading it.
+     */
+    private static boolean tapLink(WebActivity page, String url) {
+        WebView view = (WebView) page.findViewById(R.id.webview);
+        return web(page).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
     @Test
@@ -90,6 +100,27 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() throws Exception {
+        WebActivity page = milestonePage();
+
+        // With no history there is nothing to go back to, so goBack must not be called.
+        web(page).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void ordinaryLinksStayInsideTheWebView() throws Exception {
+        WebActivity page = milestonePage();
+
+        // A link that is not an APK is left to the WebView: nothing is started and the page
+        // stays open.
+        assertFalse(tapLink(page, GUIDE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void pageCanToastAndShareAndHandsApkLinksToTheSystem() throws Exception {
         WebActivity page = milestonePage();
         // The page's script reaches the interface under the name "android".
@@ -107,10 +138,9 @@
         assertEquals("Look at Mia", send.getStringExtra(Intent.EXTRA_TEXT));
 
         String apk = "https://www.service.example/app.apk";
-        WebView view = (WebView) page.findViewById(R.id.webview);
         // Returning true means the WebView does not load the link itself; the activity starts an
         // ACTION_VIEW intent for that URI and then finishes.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, apk));
+        assertTrue(tapLink(page, apk));
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Uri.parse(apk), download.getData());
